Every bind of a city row repeats setup that does not depend on the city. It searches the item layout for the same views again and again, and it rebuilds the scrolling and page-snapping parts of the image carousel, clearing the previous ones first. This happens while the user scrolls the list. Make that setup happen once per row, so that a bind only fills in the city's data. Rows must look and respond as they do now, and each newly bound city must still start at its first image. A swipe left over from the previous city must not move the new city's indicator.

CityViewHolder is meant to hold the views of a row, but today it holds none. setContentDescriptions, bind and bindPrices each call findViewById whenever they need a view. For a city with price 100 and slashPrice 80, one bind makes seven lookups for the content descriptions, five more for the indicator, carousel, country, name and session duration, and six in the discount branch. That is eighteen lookups for eight distinct views, and none of the results depends on the city.

The carousel has the same problem in a more expensive form. Each bind creates a LinearLayoutManager, a PagerSnapHelper and a ScrollListener for a RecyclerView that already has a set from the previous bind. attachToRecyclerView throws if a fling listener is already present, so bind has to set onFlingListener to null and call clearOnScrollListeners before it can attach the new helper. That cleanup exists only because the setup is repeated.

The cause is that work with two different lifetimes sits in one method. The views, the horizontal layout, the snapping and the link from the settled page to the indicator belong to the row. The thumbnails, the texts, the prices and the click target belong to the city. I want the first group to be created with the holder and the second group to stay in bind.

So I keep the eight views as private properties, initialised from itemView, and I connect the carousel in an init block. The layout manager is set first, then the snap helper is attached, then the ScrollListener is added. This keeps the present listener order, in which the snap helper registers its own scroll listener before ours. CityViewHolder.create inflates a fresh item view, so no earlier fling listener should exist at that moment, and the cleanup calls are no longer needed.

Another option is to keep the setup in bind and skip it when imagesView already has a layout manager. That would avoid the repeated allocation, but the row would then have a hidden first-bind state, and bind would still mix the two lifetimes. The constructor already runs exactly once per holder, so a check of that kind has nothing to add.

I considered sharing one ImageAdapter across binds as well, and I decide against it. It takes its tap callback in the constructor, and that callback has to report the city being bound. Its submitList probably computes differences in the background, in which case a shared adapter could show the previous city's pages for a moment after a rebind. A new adapter per bind keeps the present behaviour on both points, and it is the one carousel part that really depends on the city.

Keeping the layout manager raises the question of the scroll position. Today a row that was left on its third image starts again at the first, because both the layout manager and the adapter are new. With a single layout manager, assigning a new adapter still removes the old pages from the RecyclerView. The next layout then finds no child to anchor on and begins at position 0. A row left on position 2 therefore still opens the next city at position 0, and no explicit scroll call is needed.

Replacing the layout manager also has a side effect that I must not lose: RecyclerView stops any running scroll when it gets a new one. Assigning an adapter does not do that. If a row is rebound while its carousel is still settling, the old movement could continue over the new city's pages. For this reason bind calls stopScroll itself.

The position of that call matters. Stopping an active scroll reports a state change, and ScrollListener answers it with setCurrentItem for the page nearest the snap point. Today setContents comes first and the layout manager is replaced later, while the old ScrollListener is still attached. A swipe interrupted near position 2 can therefore set position 2 on the indicator after it has received the new thumbnails. I call stopScroll before setContents, so that this last report reaches the indicator while it still has the old contents. When the carousel is idle, stopScroll reports nothing.

One assumption about the indicator stays as it is today. An idle row that was left on its third image depends on setContents to return the indicator to its first item, both now and after this change. BannerIndicator probably does that, but it still has to be checked. I do not add a setCurrentItem(0) call here, because I do not know how the widget handles it for a city with no thumbnails.

bindPrices keeps its structure and only uses the stored views. With price 100 and slashPrice 80, it still writes the formatted 100 to the undiscounted price view and the formatted 80 to the price view, makes the former visible, colours the latter with price_red and returns. With price 100 and slashPrice 0, it still sets primary_black_cl, shows the formatted 100, and clears and hides the undiscounted price view. The calls in the null branch also keep their order.

The strike-through flag fits the per-row setup too. The discount branch combines STRIKE_THRU_TEXT_FLAG with the existing flags on every discounted bind, and the plain path never clears it; it only hides the view. The flag is thus already permanent after a row's first discount. Setting it once at construction changes nothing visible, because outside the discount branch that view is empty and hidden. The price colour is different: it varies between cities, so both branches must keep setting it on every bind.

Nothing changes for callers. CityListAdapter obtains holders through create and calls bind with a city and a listener, and both signatures stay the same. setContentDescriptions stays public and writes the same strings, so position 3 still gives viewpager_city_3. The one difference in timing is that all views are looked up at construction, including the session duration view, which is now searched for only when the city is not null. The class comment says that bind replaces the carousel listeners, which stops being true, so I correct it.

A test should bind one holder to two cities in turn. It should check that the carousel's layoutManager is the same instance after both binds, that the second city starts at position 0 after the first was left on position 2, and that a tap on an image reports the second city. Binding a discounted city and then an undiscounted one should give the black price colour and a hidden undiscounted price. A rebind during a settling scroll is worth an instrumented test, which should confirm that the indicator receives no position from the old swipe after it gets the new thumbnails.

@@ -4,8 +4,9 @@
  * prices and the session-duration label. The carousel parts work together: ImageAdapter supplies
  * the pages, a PagerSnapHelper settles one page at a time, and ScrollListener reads the settled
  * page to move the BannerIndicator. The adapter's listener is reached both from the row click and
- * from a tap on any image. Because holders are recycled, bind replaces the carousel listeners and
- * price colors left by an earlier bind.
+ * from a tap on any image. The views are looked up and the carousel is wired once, when the holder
+ * is created; bind only fills in what depends on the city. Because holders are recycled, bind
+ * replaces the click handler, the image adapter and the price colors left by an earlier bind.
  */
 package com.veldatix.android.presentation.ui.city.allcities.defaultcitieslist.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 
@@ -33,30 +35,49 @@
 
 class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val imagesView = itemView.findViewById<RecyclerView>(ViewIds.viewpager)
+    private val milestoneIndicator = itemView.findViewById<BannerIndicator<String>>(ViewIds.indicator)
+    private val countryView = itemView.findViewById<TextView>(ViewIds.tv_city_country)
+    private val nameView = itemView.findViewById<TextView>(ViewIds.tv_city_name)
+    private val priceView = itemView.findViewById<TextView>(ViewIds.tv_city_price)
+    private val undiscountedPriceView =
+        itemView.findViewById<TextView>(ViewIds.tv_city_price_without_discount)
+    private val fromLabelView = itemView.findViewById<TextView>(ViewIds.tv_from_label)
+    private val sessionDurationView = itemView.findViewById<TextView>(ViewIds.tv_session_duration)
+
+    init {
+        imagesView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            setHasFixedSize(true)
+        }
+
+        // attachToRecyclerView throws if the RecyclerView already has a fling listener, so the
+        // snap helper is attached here, once per row, and not in bind.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(imagesView)
+        imagesView.addOnScrollListener(ScrollListener(snapHelper, milestoneIndicator))
+
+        // This view only ever shows the price before a discount, so it is always struck through.
+        // The flag is OR-ed in so other paint flags are kept.
+        undiscountedPriceView.paintFlags =
+            undiscountedPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     /**
      * adapterPosition is read at bind time, so binding at position 3 gives labels such as
      * item_view_city_3 and tv_city_name_3. If the holder has no adapter position, the suffix is
      * -1. The labels keep their old suffix until the row is bound again.
      */
     fun setContentDescriptions() {
-        itemView.apply {
-            contentDescription = "item_view_city_${adapterPosition}"
-            findViewById<RecyclerView>(ViewIds.viewpager).contentDescription =
-                "viewpager_city_${adapterPosition}"
-
-            findViewById<BannerIndicator<*>>(ViewIds.indicator).contentDescription =
-                "indicator_city_${adapterPosition}"
-            findViewById<TextView>(ViewIds.tv_city_country).contentDescription =
-                "tv_city_country_${adapterPosition}"
-            findViewById<TextView>(ViewIds.tv_city_name).contentDescription =
-                "tv_city_name_${adapterPosition}"
-            findViewById<TextView>(ViewIds.tv_city_price).contentDescription =
-                "tv_city_price_${adapterPosition}"
-            findViewById<TextView>(ViewIds.tv_city_price_without_discount).contentDescription =
-                "tv_city_price_without_discount_${adapterPosition}"
-            findViewById<TextView>(ViewIds.tv_from_label).contentDescription =
-                "tv_from_label_${adapterPosition}"
-        }
+        itemView.contentDescription = "item_view_city_${adapterPosition}"
+        imagesView.contentDescription = "viewpager_city_${adapterPosition}"
+        milestoneIndicator.contentDescription = "indicator_city_${adapterPosition}"
+        countryView.contentDescription = "tv_city_country_${adapterPosition}"
+        nameView.contentDescription = "tv_city_name_${adapterPosition}"
+        priceView.contentDescription = "tv_city_price_${adapterPosition}"
+        undiscountedPriceView.contentDescription =
+            "tv_city_price_without_discount_${adapterPosition}"
+        fromLabelView.contentDescription = "tv_from_label_${adapterPosition}"
     }
 
     fun bind(city: CityFilterEntity?, listener: CityListAdapter.OnCityClickListener?) {
@@ -72,7 +93,9 @@
         }
 
         city?.run {
-            val milestoneIndicator = itemView.findViewById<BannerIndicator<String>>(ViewIds.indicator)
+            // Stopping a scroll makes ScrollListener report the old page once more, so this comes
+            // before the indicator receives the new city's images.
+            imagesView.stopScroll()
             milestoneIndicator.setContents(this.thumbnails)
 
             // A single image needs no indicator, so it is hidden in that case.
@@ -87,44 +110,21 @@
             val adapter = ImageAdapter {
                 listener?.onClick(this)
             }
-            val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.viewpager).apply {
-                layoutManager =
-                    androidx.recyclerview.widget.LinearLayoutManager(
-                        context,
-                        androidx.recyclerview.widget.RecyclerView.HORIZONTAL,
-                        false
-                    )
-                this.adapter = adapter
-                setHasFixedSize(true)
-            }
-
-
-            // A new snap helper is attached on every bind. attachToRecyclerView throws if the
-            // RecyclerView already has a fling listener, so the one left by the previous helper is
-            // cleared first. Clearing scroll listeners also drops the old ScrollListener, so
-            // indicator updates do not pile up on a recycled row.
-            val snapHelper = PagerSnapHelper()
-            recyclerView.onFlingListener = null
-            recyclerView.clearOnScrollListeners()
-            snapHelper.attachToRecyclerView(recyclerView)
-            recyclerView.addOnScrollListener(
-                ScrollListener(
-                    snapHelper,
-                    milestoneIndicator
-                )
-            )
+            // Replacing the adapter removes the previous city's pages, so the next layout starts
+            // at the first image again.
+            imagesView.adapter = adapter
 
 
             // The indicator received the same thumbnails through setContents, so pages and dots
             // come from one list.
             adapter.submitList(this.thumbnails)
 
-            itemView.findViewById<TextView>(ViewIds.tv_city_country).text = this.countryName
-            itemView.findViewById<TextView>(ViewIds.tv_city_name).text = this.name
+            countryView.text = this.countryName
+            nameView.text = this.name
 
             bindPrices(price = this.price, slashPrice = this.slashPrice)
 
-            itemView.findViewById<TextView>(ViewIds.tv_session_duration).determineVisibility(this.supportOneHour)
+            sessionDurationView.determineVisibility(this.supportOneHour)
         }
     }
 
@@ -160,9 +160,9 @@
      */
     private fun bindPrices(price: AmountEntity?, slashPrice: AmountEntity?) {
         if (price == null) {
-            itemView.findViewById<TextView>(ViewIds.tv_city_price).text = ""
-            itemView.findViewById<TextView>(ViewIds.tv_city_price_without_discount).text = ""
-            itemView.findViewById<TextView>(ViewIds.tv_city_price_without_discount).gone()
+            priceView.text = ""
+            undiscountedPriceView.text = ""
+            undiscountedPriceView.gone()
             return
         }
         // price is non-null here, so this block always runs; the return in the discount branch
@@ -173,34 +173,20 @@
                 if (slashPrice.amount > 0 && slashPrice.amount < price.amount) {
                     val slashedPriceString =
                         StringUtils.toCurrency3LetterFormat("USD", slashPrice.amount, 0)
-                    itemView.findViewById<TextView>(ViewIds.tv_city_price_without_discount).text = priceString
-                    itemView.findViewById<TextView>(ViewIds.tv_city_price).text = slashedPriceString
-                    itemView.findViewById<TextView>(ViewIds.tv_city_price_without_discount).visible()
-                    // The strike flag is OR-ed in so other paint flags are kept; the plain-price
-                    // path hides this view instead of clearing the flag.
-                    itemView.findViewById<TextView>(ViewIds.tv_city_price_without_discount).paintFlags =
-                        itemView.findViewById<TextView>(ViewIds.tv_city_price_without_discount).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    itemView.findViewById<TextView>(ViewIds.tv_city_price).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.price_red
-                        )
-                    )
+                    undiscountedPriceView.text = priceString
+                    priceView.text = slashedPriceString
+                    undiscountedPriceView.visible()
+                    priceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.price_red))
                     return
                 }
             }
 
             // The color is set back to black because a recycled row may still have the red
             // discount color from a previous city.
-            itemView.findViewById<TextView>(ViewIds.tv_city_price).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.primary_black_cl
-                )
-            )
-            itemView.findViewById<TextView>(ViewIds.tv_city_price).text = priceString
-            itemView.findViewById<TextView>(ViewIds.tv_city_price_without_discount).text = ""
-            itemView.findViewById<TextView>(ViewIds.tv_city_price_without_discount).gone()
+            priceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_black_cl))
+            priceView.text = priceString
+            undiscountedPriceView.text = ""
+            undiscountedPriceView.gone()
         }
     }
 
